The call tests only cover an answered call that the panel itself ends with the bell. Two ordinary cases are untested. In one, the resident answers and then hangs up first. In the other, a second call is answered after the first one ends; nothing shows that the video windows attach again. Two weaker checks also need tightening: the unanswered case should confirm that the bell icon comes back, and the no-number case should confirm that the resident's phone stays silent and the screen stays unchanged. Add these cases so that a regression in hang-up cleanup shows up as a test failure.

The one answered-call test today does everything in one method. It presses the bell and checks the out-call note and the `incall250` icon. It covers the main activity with `OutCallActivity`, has the resident accept, uncovers, and checks two things: the core's native video and preview window ids point at `videoSurface` and `videoCaptureSurface`, and the note reads `incall_note` with `LinphoneService.in_call` true. It then presses the bell again and checks the teardown: both sides show zero calls, both window ids are null, and `in_call` is false. Finally `bellDialsAgain` confirms the bell rings the resident once more.

That covers exactly one path out of an answered call: the panel hangs up. The other natural path is the resident putting the phone down first, and nothing covers it. The only remote termination in the suite is in `residentDeclinesClosesOutCallScreen`, and that happens while the call is still ringing under the out-call screen. There the concern is the stored `INTENT` moving from "EMP" to "MAIN". Clearing video windows and the `in_call` flag on a remote hang-up of a live call is a different code path, and it is probably the one most likely to leave stale state behind.

The second gap is repetition. `bellDialsAgain` dials and then calls `terminateAllCalls` without ever answering. So no test shows that, after an answered call is torn down, the next answered call attaches the surfaces again. If the app only set the window ids once, or kept a flag that blocked setting them again, every current test would still pass.

Rather than copy the answer-and-check sequence into new tests, I will split the existing test into two private helpers. `bellAndAnswer` presses the bell, checks the out-call note and icon, covers, accepts, uncovers, and checks the video surfaces, the in-call note and `in_call`. `allHungUp` checks zero calls on both cores, null window ids, and `in_call` false. The existing test becomes `bellAndAnswer`, a bell press, `allHungUp`, then `bellDialsAgain`. It makes the same assertions in the same order, so nothing is loosened. It just reads in three steps.

I considered folding `allHungUp` into `bellDialsAgain`, since every test that calls one could call the other. That would be wrong for the unanswered cases. In `endButtonEndsTheCall` and `residentDeclinesClosesOutCallScreen` the windows were never set, so asserting they are null says nothing, and it would blur what each helper claims. Keeping them separate leaves `bellDialsAgain` about the bell and `allHungUp` about teardown.

The first new test, `residentHangsUpAfterAnswering`, calls `bellAndAnswer`, then `ringing.terminate()`, then `idle(0)` as the declining test already does so the state change reaches the panel's listener. It then runs `allHungUp` and `bellDialsAgain`. `ringing` is still the resident's side of the accepted call, because the listener only replaces it on a new `IncomingReceived`. So terminating it ends the live call from the resident's end.

The second new test, `secondAnsweredCallShowsVideoAgain`, runs `bellAndAnswer`, a bell hang-up and `allHungUp` twice. Between the rounds it keeps the first `Call`, and after the second answer it asserts `assertNotSame(first, ringing)`. That proves the second accept really applies to a fresh call and not the old object. `bellDialsAgain` already relies on `IncomingReceived` arriving synchronously inside `performClick`, with `assertNotSame` straight after the click, so the same assumption holds here. Inside the second `bellAndAnswer`, the `assertSame` checks on the surfaces are the real point: the first teardown nulled the ids, so they only pass if the panel sets them again.

Here is what that means in values. Under the present lines, an app that sets the native window ids only on its first answered call passes every test. After the first hang-up the ids are null, and no test answers again. Under the new lines, the second round compares `videoSurface` against a null `getNativeVideoWindowId()`, and `assertSame` fails.

Likewise, an app that leaves `in_call` true when the resident hangs up passes today. The only remote termination happens before any answer, when the flag was never set. With the new test, `allHungUp` sees `in_call` true after `ringing.terminate()` and fails. If the app forgot to reset the note, `bellDialsAgain` would also fail on `incall_note` against `bell_note`.

Two existing tests also get small additions, because their comments promise more than they check. The comment on `callToNobodyOpensNoOutCallScreen` says "the bell is back", but the test only checks the note text. I add `assertEquals(R.drawable.chungyuet_logo156, icon())`, the same icon `bellDialsAgain` expects on an idle screen. If the failed dial left the `incall250` icon showing, the test now catches it.

`noBellNumberDialsNothing` checks only that the panel's core has zero calls. That would also pass if a call went out and failed at once, as the nobody case shows can happen. I add checks that the resident's core has zero calls, that the note is still `bell_note`, and that the icon is still the bell. These describe what an untouched idle screen looks like right after `setup()` and `idle(100)`, which `bellDialsAgain` relies on too. I also reword the comment to say the screen stays as it was.

I add no imports: `assertNotSame`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and the new code only uses `LinphoneService.getCore()`, `cover`, `uncover` and `idle` as the file already does. The `core` local moves from the test into the helpers, each of which gets it from `LinphoneService.getCore()`, so there is no shared state between them.

One edge case matters: the order of checks in `allHungUp` after a remote hang-up. `idle(0)` comes before it, so any listener the panel runs on the main looper has run. The resident's core had only one call, so its count is zero right after `terminate`. If the panel's teardown is posted with a delay instead, this test will show it, and that would be a real finding rather than a flaw in the test. The `@Before` registration is unchanged, and every test still ends with no calls left, so later tests start from the same state.

@@ -57,6 +57,32 @@
 		return shadowOf(bell.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The bell calls the resident, who answers under the out-call screen; the uncovered main screen shows video. */
+	private void bellAndAnswer() {
+		Core core = LinphoneService.getCore();
+		bell.performClick();
+		assertEquals(main.getString(R.string.outcall_note), note.getText().toString());
+		assertEquals(R.drawable.incall250, icon());
+		ActivityController<OutCallActivity> outCall = cover(controller, OutCallActivity.class);
+
+		ringing.accept();
+		uncover(controller, outCall);
+		assertSame(main.findViewById(R.id.videoSurface), core.getNativeVideoWindowId());
+		assertSame(main.findViewById(R.id.videoCaptureSurface), core.getNativePreviewWindowId());
+		assertEquals(main.getString(R.string.incall_note), note.getText().toString());
+		assertTrue(LinphoneService.in_call);
+	}
+
+	/** No call is left on either side, the video windows are let go and the panel is out of the call. */
+	private void allHungUp() {
+		Core core = LinphoneService.getCore();
+		assertEquals(0, core.getCallsNb());
+		assertEquals(0, resident.getCallsNb());
+		assertNull(core.getNativeVideoWindowId());
+		assertNull(core.getNativePreviewWindowId());
+		assertFalse(LinphoneService.in_call);
+	}
+
 	/** After a call, the bell on the uncovered main screen rings the resident again. */
 	private void bellDialsAgain() {
 		assertEquals(main.getString(R.string.bell_note), note.getText().toString());
@@ -71,26 +97,24 @@
 	/** The bell calls the resident; the answer, heard under the out-call screen, shows video; the bell then hangs up. */
 	@Test
 	public void bellCallsResidentWhoAnswers() {
-		Core core = LinphoneService.getCore();
+		bellAndAnswer();
 		bell.performClick();
-		assertEquals(main.getString(R.string.outcall_note), note.getText().toString());
-		assertEquals(R.drawable.incall250, icon());
-		ActivityController<OutCallActivity> outCall = cover(controller, OutCallActivity.class);
+		allHungUp();
+		bellDialsAgain();
+	}
 
-		ringing.accept();
-		uncover(controller, outCall);
-		assertSame(main.findViewById(R.id.videoSurface), core.getNativeVideoWindowId());
-		assertSame(main.findViewById(R.id.videoCaptureSurface), core.getNativePreviewWindowId());
-		assertEquals(main.getString(R.string.incall_note), note.getText().toString());
-		assertTrue(LinphoneService.in_call);
+	/** After an answered call is hung up, the next answered call shows video again. */
+	@Test
+	public void secondAnsweredCallShowsVideoAgain() {
+		bellAndAnswer();
+		Call first = ringing;
+		bell.performClick();
+		allHungUp();
 
+		bellAndAnswer();
+		assertNotSame(first, ringing);
 		bell.performClick();
-		assertEquals(0, core.getCallsNb());
-		assertEquals(0, resident.getCallsNb());
-		assertNull(core.getNativeVideoWindowId());
-		assertNull(core.getNativePreviewWindowId());
-		assertFalse(LinphoneService.in_call);
-		bellDialsAgain();
+		allHungUp();
 	}
 
 	/** A call to nobody fails before it rings: no out-call screen, and the bell is back. */
@@ -103,6 +127,7 @@
 		assertNull(nextStarted());
 		assertEquals(0, LinphoneService.getCore().getCallsNb());
 		assertEquals(main.getString(R.string.bell_note), note.getText().toString());
+		assertEquals(R.drawable.chungyuet_logo156, icon());
 	}
 
 	/** The out-call screen's end button ends every call and closes it; the bell dials again. */
@@ -130,11 +155,24 @@
 		bellDialsAgain();
 	}
 
-	/** With no bell number stored nothing is dialled. */
+	/** The resident hangs up an answered call: the video is let go, the panel leaves the call; the bell dials again. */
+	@Test
+	public void residentHangsUpAfterAnswering() {
+		bellAndAnswer();
+		ringing.terminate();
+		idle(0);
+		allHungUp();
+		bellDialsAgain();
+	}
+
+	/** With no bell number stored nothing is dialled and the main screen stays as it was. */
 	@Test
 	public void noBellNumberDialsNothing() {
 		store("DIAL", null);
 		bell.performClick();
 		assertEquals(0, LinphoneService.getCore().getCallsNb());
+		assertEquals(0, resident.getCallsNb());
+		assertEquals(main.getString(R.string.bell_note), note.getText().toString());
+		assertEquals(R.drawable.chungyuet_logo156, icon());
 	}
 }
